The sample value under a sticker on the custom watch face is a second-class part of it. It is plain white, so it vanishes on a light dial. A line break in it does not start a new line. Its text is fixed once the sticker exists, although the picture can be swapped. Pressing on it does nothing, because only the picture reacts to touch.

Make the value readable on any background, let it span several lines, let callers replace or clear it later, and let a movable sticker be dragged by its visible value. Single-line values must stay where they are now.

The label is treated as an afterthought in this class. The constructor stores it in a final field, draw paints it with one drawText call, and contains does not know it exists. Each of those is a small limitation, but they share one cause: nothing in the class describes the label as something with lines, an extent and a visible or hidden state. I want to give it that description and let drawing and hit testing both rely on it.

Legibility comes first. The label paint is set to Color.WHITE with centred text at 12 sp, and that is all that gets drawn. On a dark dial this is fine; on a pale photo the value disappears. Picking a text colour from the background would need the sticker to know what lies beneath it, which it does not. A dark outline beneath the white fill works on both kinds of dial without any such knowledge, so I go for a second paint that copies the first and differs only in colour, stroke style, join and width.

Copying matters here. If the outline paint were configured separately, its text size or alignment could drift from the fill and the two would stop lining up. Taking over the finished label paint and then overriding the stroke settings keeps the glyph geometry identical. A stroke of 2 dp is centred on the glyph edge, so about 1 dp of it shows outside the white fill, which is enough to separate the text from a light background without making it look heavy.

Next, line breaks. Canvas.drawText does not lay out text; it puts the whole string on one baseline, whatever breaks it contains. I could bring in StaticLayout, but it wants a TextPaint and a width, and it wraps text automatically, which nobody needs for a short sample value. Splitting the string at its breaks and stepping the baseline by getFontSpacing for each line is simpler and keeps the existing paint.

The position of the first line must not move. Today the baseline is points[5] minus the ascent, centred on points[8]. Take a 100 by 80 bitmap with zoom 0.5 at x 40, y 60: it covers 40 to 90 across and 60 to 100 down, so points[8] is 65 and points[5] is 100. Assuming an ascent of -30, the baseline is 130 both now and afterwards. With a two-line value and an assumed font spacing of 42, the present code draws everything at 130, while the new code draws the first line at 130 and the second at 172.

It is tempting to go further and move the label above the picture when there is no room below, or push it inwards at the sides. I decide against that. The custom dial activity computes functionNumberY from getDstPoints()[7] plus 20, so the real watch probably places its value relative to the lower edge of the picture. A preview that relocates its label would then show something the watch does not do. For the same reason the points themselves stay free of any label influence.

Touch is the part a user would feel most. contains maps the bitmap rectangle through the matrix and tests only that. In the example above, a press at (65, 110) lands on the value but returns false, because the picture ends at 100. StickerLayout asks contains before it lets a movable sticker be dragged, so the press is ignored. With an assumed text width of 40 and a descent of 8, the label area is 45 to 85 across and 100 to 138 down, and the same press now returns true.

The two areas meet cleanly. RectF.contains includes the left and top edges and excludes the right and bottom ones, so y equal to 100 is outside the picture but inside the label, provided x falls within the text. There is no dead row between them. I keep them as two rectangles and do not merge them into a union, since a union of a wide label and a narrow picture would also claim empty corners beside the picture.

The label should count as touchable only while it is on screen. The showLabel argument arrives in draw, not in contains, so the sticker has to remember what the last draw did. I reset that state at the start of draw and set it only once the label is painted, which also covers the early return for a missing or recycled bitmap. The rectangle is computed on demand from the current matrix instead of being stored, so a move between two draws cannot leave it behind. If the layout also renders itself to an image without labels, it probably redraws afterwards; that deserves a check, because the touch area follows the latest draw.

Replacing the value is the remaining gap. The activity already calls setStickerBitmap on existing stickers, so a swapped picture can end up above a value that no longer suits it. A setter for the label solves that and goes through the same splitting as the constructor. Like the bitmap setter, it does not trigger a redraw, so the caller invalidates the layout as it would for a new picture.

The empty cases deserve care. At present a null or empty label draws nothing, and the two-line constructor path for unlabelled stickers passes an empty string. I turn both into an array with no lines, so the drawing loop has nothing to do and the label rectangle stays empty, which RectF.contains always rejects. Trailing breaks are dropped by String.split, so a value ending in a break does not gain an invisible touchable row. A blank line in the middle or at the start is kept, since someone writing it presumably wants the gap.

Growing the touch area has one consequence worth naming. Where a label overlaps another sticker, a press there can now match both, and which one wins depends on the order in which StickerLayout searches, something I still have to check. It is the same rule that already applies to overlapping pictures, so I see no reason to invent a different one inside this class.

A test should pin the first baseline for a single-line value, the second one a font spacing lower, and the order of outline before fill. For touch it should check a point on the value after a draw with labels, the same point after a draw without them, and again after the label is cleared. A sticker that is moved without a redraw should react at its new label position and not at the old one. Null and empty labels should leave the touch area equal to the picture.

@@ -12,15 +12,18 @@
 
 /**
  * One picture on the custom watch face (time, battery, steps …), drawn at its position scaled by
- * zoom, with an optional sample value (label) under it. type tells the editor which component it
+ * zoom, with an optional sample value (label) of one or more lines under it. While the label is
+ * shown it belongs to the touch area, like the picture. type tells the editor which component it
  * is; only movable stickers can be dragged.
  */
 public class Sticker {
     private Bitmap mBitmap;
-    private final String mLabel;
+    private String[] mLabelLines;
     private final float mZoom;
     private final Matrix mMatrix = new Matrix();
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mLabelShown;
     private boolean mPositioned;
     private int mType;
     private boolean mMove = true;
@@ -36,7 +39,7 @@
 
     public Sticker(Context context, Bitmap bitmap, String label, float x, float y, float zoom) {
         mBitmap = bitmap;
-        mLabel = label;
+        mLabelLines = splitLabel(label);
         mZoom = zoom > 0 ? zoom : 1f;
         mMatrix.setScale(mZoom, mZoom);
         mMatrix.postTranslate(x, y);
@@ -44,6 +47,12 @@
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(SizeUtils.sp2px(12));
+        // Same text geometry as the label itself, drawn beneath it to stand out on light dials
+        mLabelOutlinePaint.set(mLabelPaint);
+        mLabelOutlinePaint.setColor(Color.BLACK);
+        mLabelOutlinePaint.setStyle(Paint.Style.STROKE);
+        mLabelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLabelOutlinePaint.setStrokeWidth(SizeUtils.dp2px(2));
     }
 
     public int getType() {
@@ -64,6 +73,21 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Replaces the sample value. A line break starts a new line; null or an empty text removes the
+     * value. Like a new bitmap it becomes visible with the next draw.
+     */
+    public void setLabel(String label) {
+        mLabelLines = splitLabel(label);
+    }
+
+    private static String[] splitLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return new String[0];
+        }
+        return label.split("\r?\n");
     }
 
     public void setStickerBitmap(Bitmap bitmap) {
@@ -107,17 +131,47 @@
     boolean contains(float x, float y) {
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
-        return rect.contains(x, y);
+        return rect.contains(x, y) || getLabelBounds().contains(x, y);
+    }
+
+    /**
+     * The area of the label under the picture, empty while no label is shown.
+     */
+    private RectF getLabelBounds() {
+        RectF bounds = new RectF();
+        if (!mLabelShown || mLabelLines.length == 0) {
+            return bounds;
+        }
+        float width = 0;
+        for (String line : mLabelLines) {
+            width = Math.max(width, mLabelPaint.measureText(line));
+        }
+        float height = mLabelPaint.descent() - mLabelPaint.ascent()
+                + (mLabelLines.length - 1) * mLabelPaint.getFontSpacing();
+        float[] points = getDstPoints();
+        bounds.set(points[8] - width / 2f, points[5], points[8] + width / 2f, points[5] + height);
+        return bounds;
     }
 
     void draw(Canvas canvas, boolean showLabel) {
+        mLabelShown = false;
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
         canvas.drawBitmap(mBitmap, mMatrix, null);
-        if (showLabel && mLabel != null && !mLabel.isEmpty()) {
-            float[] points = getDstPoints();
-            canvas.drawText(mLabel, points[8], points[5] - mLabelPaint.ascent(), mLabelPaint);
+        if (showLabel) {
+            drawLabel(canvas);
+            mLabelShown = true;
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        float[] points = getDstPoints();
+        float baseline = points[5] - mLabelPaint.ascent();
+        for (String line : mLabelLines) {
+            canvas.drawText(line, points[8], baseline, mLabelOutlinePaint);
+            canvas.drawText(line, points[8], baseline, mLabelPaint);
+            baseline += mLabelPaint.getFontSpacing();
         }
     }
 }
